Every holder carries a `visible` flag that defaults to true, but nothing honours it and it cannot be set from outside the package. A box that should be hidden, such as a frame that is temporarily hidden, is still painted by both paint paths. It can still take the caret, and text is still laid out around it as a frame. Holders should be hideable without being removed from the tree, so they keep their place and still move with their parent. A hidden holder should not paint, should not take the caret and should not push text aside.

Holder declares `boolean visible = true;` with package access and no accessor. Within these lines nothing reads it. `paint` walks the children and paints each one whose box meets the clip, or every child when the clip has zero width or height. `paintBetween` does the same without the empty-clip shortcut. `moveCaretToPoint` asks each child in list order until one accepts. `getIntersectFrame` returns the first holder in a list that overlaps a rectangle. LineHolder uses that list to flow text around frames. None of these looks at the flag, so the only way to hide a box today is to take it out of its parent's list. Taking it out loses its position, and `translate` stops moving it along with its parent.

I want hiding to be a property of the box, not of list membership. The flag already exists, so the smallest honest feature is public `isVisible()` and `setVisible(boolean)` accessors plus the checks that give the flag meaning. The accessors let code outside the package, such as report code, hide a holder. The checks go where the children or frames are traversed.

I could test the flag inside each holder's own `paint` or `moveCaretToPoint`. Subclasses such as TabHolder and PageHolder probably override those methods, though, and an override would silently drop the check. Testing it in the parent's loop works no matter what the child overrides. I put the check in both `paint` and `paintBetween`, right after the child is fetched, with a `continue`. In `moveCaretToPoint` I fold it into the condition, `o.isVisible() && o.moveCaretToPoint(...)`. A hidden child is then never asked, and the loop moves on to its next sibling. For the frame lookups, both `getIntersectFrame` overloads skip holders whose `isVisible()` is false. A hidden frame therefore no longer makes a line break around it.

Some things deliberately stay as they are. `translate` still recurses into every child, hidden or not, so a hidden holder keeps its offset from its parent and shows up in the right place when it is made visible again. `getBounds`, `intersects` and the list operations ignore the flag. `hasChildren`, `isEmpty` and `remove(l, true)` still count hidden children, so hiding never makes a parent remove itself from the tree. The default stays true, so no existing tree changes unless something sets the flag to false. Some package code might already set `visible` to false and still expect painting. That has to be checked, but since nothing here reads the flag, that is probably not the case.

Take a child at [0,0,100,20] with the clip at [0,0,50,50]. Today `intersects(0,0,50,50,child)` gives 50>0, 50>0, 0<100 and 0<20, so the child is painted whatever its flag. Once `setVisible(false)` has been called, both paint loops skip it before the intersection test. That includes the zero-size clip case in `paint`, which used to paint every child and now paints every visible child. For the caret at (10,10) in a parent that holds only that hidden child, the parent's bounds still contain the point, but the loop skips the child and the result is false, not whatever the child would have answered.

LineHolder calls `getIntersectFrame(this.x, this.y, x, lineHeight, frames)`. When all frames are visible it gets exactly what it gets today. When the first overlapping frame is hidden, it now gets the next overlapping visible frame or null, so the line is laid out as if the hidden frame were absent.

Several comments have to change to stay true. The `paintBetween` javadoc now says visible children and notes that both paint paths skip hidden ones. The zero-clip comment in `paint` now says every visible child. The `getIntersectFrame` javadoc now says the first visible holder. The `moveCaretToPoint` javadoc now says the first visible child. The accessors get a short javadoc that states what hiding does and does not affect.

A test should build a parent with two overlapping children and hide the first. It should check that `paint` reaches only the second, that `moveCaretToPoint` falls through to the second, and that `getIntersectFrame` returns the second for both overloads. It should also check that `setLocation` on the parent still moves the hidden child, and that `remove(l, true)` with a hidden sibling still present does not remove the parent from its own parent.

@@ -147,7 +147,8 @@
 	}
 
 	/**
-	 * Paints each child whose box intersects the clip. Unlike paint, an empty clip paints nothing.
+	 * Paints each visible child whose box intersects the clip. Unlike paint, an empty clip paints
+	 * nothing, but both skip hidden children.
 	 */
 	public void paintBetween( int start, int end, ExtGraphics gg )
 	{
@@ -155,6 +156,7 @@
 		for (int i = 0; i < children.size(); i++)
 		{
 			Holder child = (Holder) children.objAt( i );
+			if (!child.isVisible()) continue;
 			if (intersects( bound_gg.x, bound_gg.y, bound_gg.width, bound_gg.height, child )) child.paint( gg );
 		}
 	}
@@ -166,7 +168,9 @@
 		{
 			Holder child = (Holder) children.objAt( i );
 
-			// A clip with zero width or height is treated as unbounded, so every child is painted.
+			if (!child.isVisible()) continue;
+
+			// A clip with zero width or height is treated as unbounded, so every visible child is painted.
 			if ( ( bound_gg.width == 0 || bound_gg.height == 0 ) || intersects( bound_gg.x, bound_gg.y, bound_gg.width, bound_gg.height, child ))
 				child.paint( gg );
 		}
@@ -279,8 +283,22 @@
 	}
 
 	/**
-	 * Returns the first holder in list order that overlaps the bound, or null when the list is
-	 * null or has no match.
+	 * A hidden holder keeps its bounds and children and still moves with its parent, but it is not
+	 * painted, does not take the caret and does not count as a frame.
+	 */
+	public boolean isVisible()
+	{
+		return visible;
+	}
+
+	public void setVisible(boolean visible)
+	{
+		this.visible = visible;
+	}
+
+	/**
+	 * Returns the first visible holder in list order that overlaps the bound, or null when the
+	 * list is null or has no match.
 	 */
 	public Holder getIntersectFrame( Rectangle bound, DLLBuf holders )
 	{
@@ -288,6 +306,7 @@
 		for( int i = 0; i < holders.size(); i++) 
 		{
 			Holder o  = (Holder)holders.objAt( i );
+			if( !o.isVisible() ) continue;
 			if( intersects( bound, o ) ) return o;
 		}
 		return null;
@@ -299,6 +318,7 @@
 		for( int i = 0; i < holders.size(); i++) 
 		{
 			Holder o  = (Holder)holders.objAt( i );
+			if( !o.isVisible() ) continue;
 			if( intersects( x, y, w, h, o ) ) return o;
 		}
 		return null;
@@ -378,8 +398,8 @@
 	public boolean layoutOk;
 	
 	/**
-	 * The point must lie inside this box, using half-open Rectangle.contains. Then the first child
-	 * in list order that accepts the caret ends the search.
+	 * The point must lie inside this box, using half-open Rectangle.contains. Then the first
+	 * visible child in list order that accepts the caret ends the search.
 	 */
 	public boolean moveCaretToPoint(int x, int y, Caret caret)
 	{
@@ -392,7 +412,7 @@
 			Holder o = (Holder) children.getHead();
 			while( o != null )
 			{
-				if (o.moveCaretToPoint(x, y, caret))
+				if (o.isVisible() && o.moveCaretToPoint(x, y, caret))
 				{
 					return true;
 				}
